Components that a pack groups inside a bundle never reach the converters: only components sitting directly under the components section are found, so a pack that ships its software as bundles converts with parts silently missing. In the same way, when a components, conditions or files section occurs more than once, everything after the first is ignored. All components should be found, bundled or not, along with the contents of every such section, in the order the pack lists them. The bundle itself must not show up as a component. Packs without bundles or repeated sections must give the same results as today.

The component lookup works in two fixed steps today. It asks for the children of the pack tagged "components", takes element zero of that list, and then asks that one section for its direct children tagged "component". Whatever passes the ICpComponent check goes into the result. Nothing looks any deeper than that, and nothing looks at a second section.

The CMSIS pack format lets a components section hold bundle elements beside plain component elements. A bundle groups several components that belong together, and its component elements are children of the bundle, not of the section. Because the present filter compares the tag of each direct child with "component", a child tagged "bundle" fails the comparison and is skipped together with everything beneath it. No exception or message comes out of this method when that happens; the list is simply shorter than the pack.

Take a section whose children are component A, a bundle holding components B and C, and then component D. The present lines return A and D. If the section holds only the bundle, the section is found and has children, the second lookup comes back empty, and the result is an empty list, exactly what a pack with no components at all would give. With the new lines the first case returns A, B, C, D and the second returns B and C.

The other half of the problem is the use of get(0). The same shape is repeated for "conditions" and for the "files" node of a component. If a pack carries two conditions sections, one with c1 and c2 and another with c3, the present lines return c1 and c2 and drop c3. It is worse when the first section is empty: the hasChildren test on element zero fails and the result is empty, even though a later section has content. A component that refers to c3 would then point at a condition the converter never received.

A well-formed pack normally has one of each section, so I regard repetition as the rarer case and bundles as the main one. Still, both come from the same assumption, that the items of interest sit directly under the first matching node, and fixing only one would leave the lookups inconsistent. Reading every matching section costs nothing extra in code, because getPackItemChildren already returns all the matches and the callers merely throw away the rest.

For components I want a small private method that walks the children of a node and adds what it finds to a list supplied by the caller. A child tagged "component" is added if it is an ICpComponent, just as now. A child tagged "bundle" is walked in turn. Anything else is ignored. The public method then only loops over the sections and hands each one to that walk.

The alternative the existing code suggests is to call getPackItemChildren twice per section, once for "component" and once for "bundle", and append the second group after the first. That is shorter, but for the example above it yields A, D, B, C. The present lookup keeps child order, and a converter may well write its output in the order it receives items, so I prefer a single pass that visits each child once and puts the contents of a bundle where the bundle stands.

I also consider dropping the tag comparison and accepting any ICpComponent. That would be risky: the library may well model a bundle as a kind of component, in which case the bundle itself would land in the list and be converted as though it were a component. Keeping the comparison on "component" avoids the question. The bundle is recognised by its tag alone, so it does not matter which Java type the library gives it, and no new import is needed.

The walk calls itself for a bundle, so a bundle inside a bundle would also be opened. I do not expect packs to do that, but handling it takes no extra code, and the depth is bounded by the depth of the parsed tree. A bundle with no children contributes nothing, because the walk tests hasChildren before it iterates.

For conditions there is no grouping element to follow, so the change is just an outer loop over the sections, with the existing tag lookup and ICpCondition check inside it. For files I keep the deliberate difference that children are selected by type and not by tag; the only change is that each "files" node is visited instead of the first. A childless node is skipped by its own hasChildren test and no longer ends the search.

Null handling needs a moment's care, because the explicit checks on the pack and the component disappear from the three public methods. They are covered by getPackItemChildren, which answers an empty list for a null or childless item, so the loops simply do not run and the empty result list is returned. Since the callers now depend on that, I want it stated in the comment on that method. The old null test on the files node is not needed either, since a node only gets into the list after its tag has been read.

The public signatures stay as they are, so the pack conversion code, which passes a pack to getComponentsFromPdsc and getConditionsFromTree and a component to getComponentChildFilesFromPdsc, compiles unchanged. What it notices is longer lists for packs that use bundles or repeated sections. For a pack with one plain components section holding A and D, the walk adds A and then D, the same list as before.

One point outside these lookups has to be checked. A component inside a bundle usually leaves out the class and version that its bundle declares. The pack library probably resolves such attributes through the parent item, but the conversion code should be looked at to confirm that it reads them in a way that benefits from this. The lookup returns the parsed node itself, still attached to its bundle in the tree, and makes no copy, so that information remains reachable either way.

Tests should pin down the mixed section with its exact order A, B, C, D, the section that holds only a bundle, and the fact that the bundle node is not in the result. For repeated sections they should cover c1, c2, c3 across two conditions sections, an empty first section followed by a filled one, and a component with two files nodes. A null pack and a null component should still give empty lists. The comments that speak of the first section also have to change, since they would otherwise describe the very limit being lifted.

@@ -2,7 +2,8 @@
  * Navigates a parsed pack tree to pull out what the converters need: top-level properties,
  * components, conditions, component files and condition expressions. Lookups match children by tag
  * or type. Each returns an empty list or empty string instead of null when a node or section is
- * missing, so callers can iterate results without checks.
+ * missing, so callers can iterate results without checks. A section that occurs more than once is
+ * read in full, and components are also picked up from the bundles that group them.
  */
 package com.velrator.cdt.ddsc.internal.packs.cmsis.parsing;
 
@@ -38,49 +39,33 @@
 	}
 
 	/**
-	 * Only the first "components" section is searched. Its "component" children are kept when they
-	 * are ICpComponent instances, and others are dropped.
+	 * Every "components" section is searched, including the "bundle" nodes inside it. "component"
+	 * nodes are kept when they are ICpComponent instances, and others are dropped. The result
+	 * follows the order of the pack: the components of a bundle stand where the bundle stands. The
+	 * bundle itself is not part of the result.
 	 */
 	public static List<ICpComponent> getComponentsFromPdsc(ICpPack treePackTopLevel) {
 		List<ICpComponent>		componentNodes = new ArrayList<ICpComponent>();
-		List<ICpItem>			listChildItems;
-		
-		if (treePackTopLevel != null && treePackTopLevel.hasChildren()) {
-			listChildItems = getPackItemChildren(treePackTopLevel, "components");		//$NON-NLS-1$
-			if (!listChildItems.isEmpty() && listChildItems.get(0).hasChildren()) {
-				listChildItems = getPackItemChildren(listChildItems.get(0), "component");		//$NON-NLS-1$
-				for (ICpItem childItem : listChildItems) {
-					if (childItem instanceof ICpComponent) {
-						componentNodes.add((ICpComponent) childItem);
-					}
-				}
-				
-				return componentNodes;
-			}
+
+		for (ICpItem sectionNode : getPackItemChildren(treePackTopLevel, "components")) {		//$NON-NLS-1$
+			addComponents(sectionNode, componentNodes);
 		}
 
 		return componentNodes;
 	}
 
 	/**
-	 * Same two-level lookup as for components, using the first "conditions" section and its
-	 * "condition" children.
+	 * Collects the "condition" children of every "conditions" section, in the order of the pack.
+	 * Children that are not ICpCondition instances are dropped.
 	 */
 	public static List<ICpCondition> getConditionsFromTree(ICpPack treePackTopLevel) {
 		List<ICpCondition>	conditionNodes = new ArrayList<ICpCondition>();
-		List<ICpItem>		listChildItems;
 
-		if (treePackTopLevel != null && treePackTopLevel.hasChildren()) {
-			listChildItems = getPackItemChildren(treePackTopLevel, "conditions");		//$NON-NLS-1$
-			if (!listChildItems.isEmpty() && listChildItems.get(0).hasChildren()) {
-				listChildItems = getPackItemChildren(listChildItems.get(0), "condition");		//$NON-NLS-1$
-				for (ICpItem childItem : listChildItems) {
-					if (childItem instanceof ICpCondition) {
-						conditionNodes.add((ICpCondition) childItem);
-					}
+		for (ICpItem sectionNode : getPackItemChildren(treePackTopLevel, "conditions")) {		//$NON-NLS-1$
+			for (ICpItem childItem : getPackItemChildren(sectionNode, "condition")) {		//$NON-NLS-1$
+				if (childItem instanceof ICpCondition) {
+					conditionNodes.add((ICpCondition) childItem);
 				}
-				
-				return conditionNodes;
 			}
 		}
 
@@ -88,26 +73,18 @@
 	}
 
 	/**
-	 * Unlike the other section lookups, children of the first "files" node are not filtered by
-	 * tag; any child that is an ICpFile is taken.
+	 * Reads every "files" node of the component. Unlike the other section lookups, the children
+	 * are not filtered by tag; any child that is an ICpFile is taken.
 	 */
 	public static List<ICpFile> getComponentChildFilesFromPdsc(ICpComponent treeComponentNode) {
 		List<ICpFile>		componentFileNodes = new ArrayList<ICpFile>();
-		List<ICpItem>		listChildItems;
-		ICpItem				componentFilesNode;
 
-		if (treeComponentNode != null && treeComponentNode.hasChildren()) {
-			listChildItems = getPackItemChildren(treeComponentNode, "files");		//$NON-NLS-1$
-			if (!listChildItems.isEmpty()) {
-				componentFilesNode = listChildItems.get(0);
-				if (componentFilesNode != null && componentFilesNode.hasChildren()) {
-					for (ICpItem fileNode : componentFilesNode.getChildren()) {
-						if (fileNode instanceof ICpFile) {
-							componentFileNodes.add((ICpFile) fileNode);
-						}
+		for (ICpItem filesNode : getPackItemChildren(treeComponentNode, "files")) {		//$NON-NLS-1$
+			if (filesNode.hasChildren()) {
+				for (ICpItem fileNode : filesNode.getChildren()) {
+					if (fileNode instanceof ICpFile) {
+						componentFileNodes.add((ICpFile) fileNode);
 					}
-					
-					return componentFileNodes;
 				}
 			}
 		}
@@ -136,7 +113,8 @@
 
 	/**
 	 * Returns all direct children whose tag equals sectionTag, in child order. sectionTag must be
-	 * non-null because equals is called on it.
+	 * non-null because equals is called on it. cpItem may be null or childless; the result is then
+	 * empty, and the section lookups rely on that.
 	 */
 	private static List<ICpItem> getPackItemChildren(ICpItem cpItem, String sectionTag) {
 		List<ICpItem>	result = new ArrayList<ICpItem>();
@@ -152,4 +130,22 @@
 		
 		return result;
 	}
+
+	/**
+	 * Adds the components below parentNode to componentNodes in child order. A "bundle" child is
+	 * replaced by the components it holds. This is one pass over the children, since separate
+	 * lookups for the two tags would lose the order between plain and bundled components.
+	 */
+	private static void addComponents(ICpItem parentNode, List<ICpComponent> componentNodes) {
+		if (parentNode.hasChildren()) {
+			for (ICpItem childNode : parentNode.getChildren()) {
+				if ("bundle".equals(childNode.getTag())) {		//$NON-NLS-1$
+					addComponents(childNode, componentNodes);
+				} else if ("component".equals(childNode.getTag())		//$NON-NLS-1$
+						&& childNode instanceof ICpComponent) {
+					componentNodes.add((ICpComponent) childNode);
+				}
+			}
+		}
+	}
 }
